Reading a code family whose id has no constant behaves differently depending on Flags.verbose. With the flag off the result is UNKNOWN; with it on, the read throws a RuntimeException, so whatever record is being read fails with it. A switch for extra output should not decide whether data can be read.

An unmatched id should give UNKNOWN in both modes. With Flags.verbose set, the unmatched id and where it sat in the buffer should go to standard error instead of an exception. Known ids, the bytes consumed and the wire format must stay as they are.

CodeFamily.read takes an int from the buffer and returns the constant with that id. When nothing matches, the outcome hangs on Flags.verbose: set, it throws a RuntimeException carrying the id; clear, it returns UNKNOWN. The fallback is therefore already the accepted answer for normal running, and only the verbose setting turns the same bytes into a failure. Going by its name, that flag is there to make the program say more, so I treat the throw as the fault and the UNKNOWN result as the intended behaviour.

The consequence is larger than one field. Purchase fills its holder and Charge its kind straight from CodeFamily.read, so an exception there abandons the object being read unless something further out catches it. An unmatched id is also an ordinary thing to meet: a peer that knows a newer family would send one. Someone who switches on verbose output to study such a case loses the very record they want to look at, and sees a failure that does not occur with the flag off.

Take a buffer positioned at 8 whose next int is 900, an id no constant has. Today, with the flag clear, read returns UNKNOWN and leaves the position at 12. With the flag set, the position also reaches 12, because getInt has already run, but the caller gets a RuntimeException whose text ends in the id 900. With the new lines both settings return UNKNOWN at position 12, and the verbose one additionally prints "Unknown code family id 900 at buffer position 8, read as UNKNOWN" to standard error. An int of 5 still returns NEPTUN in either mode, since a match returns before the flag is looked at.

I could go the other way and throw in both modes, which would be consistent too. That would break callers that read such records successfully today with the flag clear, so it is the wrong direction. Dropping the flag check and returning UNKNOWN silently would be shorter, but the id is gone once read returns, and the verbose branch is the only place that ever shows it. Keeping the report while removing the throw retains what is useful about that branch.

The report includes the position as well as the id, because without a stack trace the number alone says little about which field it came from. At that point the int has been consumed, so the start of the field is the current position less Integer.BYTES. That offset is relative to the buffer handed in, which may be a slice of something larger, and the comment should say so. I put the printing in a small private method so that read itself stays a lookup with one fallback. Standard error is a cautious choice: it needs nothing new from the rest of the program and stays apart from normal output.

One limitation remains. UNKNOWN is a single constant with id 17, so it cannot remember that it stood in for 900, and writing it back sends 17. That is already so with the flag clear, but it now applies in verbose runs as well, where the exception used to stop things before any write. Carrying the original id would need a different type in the callers' fields, which is out of proportion here. I want the comment on UNKNOWN to state this plainly, so nobody takes a 17 as proof that the sender meant 17.

The other comments have to follow. The one on read says an unmatched id throws when the flag is set, which stops being true, and the header should state the rule for unmatched ids since it describes what travels in a buffer. What still has to be checked is whether any code relies on catching the RuntimeException in verbose mode; probably none does, as it never appears with the flag clear.

A test should read an unmatched id with the flag clear and again with it set, expecting UNKNOWN and an advance of four bytes each time, and check that standard error names the id and the starting position only in the second case. Starting at a non-zero position matters, otherwise a wrong offset calculation could slip by. A genuine 17 should return UNKNOWN with no report even in verbose mode, because it matches a constant. A buffer with fewer than four bytes left still fails inside getInt, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Enumerates code families, each with an int id used on the wire, an identifier string and an
  * onlyOnePerUser flag; read and write exchange only the id. Identifiers are not unique (DEFAULT
- * and PROMOCODE both use "OTHER"), so only the id tells families apart in a buffer.
+ * and PROMOCODE both use "OTHER"), so only the id tells families apart in a buffer. An id that no
+ * constant has is read as UNKNOWN, whatever Flags.verbose says; the flag only decides whether the
+ * id is reported.
  */
 package app.access;
 
@@ -33,6 +35,11 @@
     AKBS_STUDENT       (true, "AKBS_STUDENT", 14),
     EKNIFE             (false, "EKNIFE", 15),
     FACHLEHRER         (false, "FACHLEHRER", 16),
+    /**
+     * identifier: "UNKNOWN"
+     * Has an id of its own, and also stands in for every id that read cannot match. It does not
+     * remember such an id: writing it always sends 17.
+     **/
     UNKNOWN            (false, "UNKNOWN", 17),
     HSG                (false, "HSG", 18),
     LACIE_USB_SERIALS  (false, "LACIE_USB_SERIALS", 19),
@@ -57,8 +64,12 @@
 
     /**
      * Reads a four-byte int and returns the first constant with that id by a linear scan; for
-     * example, id 5 yields NEPTUN. An id that no constant has throws when Flags.verbose is set and
-     * otherwise becomes UNKNOWN, so the read id is lost and writing it back sends 17.
+     * example, id 5 yields NEPTUN. An id that no constant has becomes UNKNOWN, so the read id is
+     * lost and writing it back sends 17. The four bytes are consumed in either case, so the caller
+     * can go on reading the fields that follow.
+     *
+     * When Flags.verbose is set, an unmatched id is also reported on standard error. The flag has
+     * no influence on the result.
      */
     public static CodeFamily read(final ByteBuffer b) {
         final int id = b.getInt();
@@ -68,10 +79,20 @@
             }
         }
         if (Flags.verbose) {
-            throw new RuntimeException("@jdoe Read unknown code family: " + id);
-        } else {
-            return UNKNOWN;
+            reportUnknownId(id, b.position() - Integer.BYTES);
         }
+        return UNKNOWN;
+    }
+
+    /**
+     * Prints an id that matched no constant, as it cannot be recovered from UNKNOWN afterwards.
+     * The position is where the id starts, relative to the buffer that was passed to read; if
+     * that buffer is a slice, it is not an offset into the underlying data.
+     */
+    private static void reportUnknownId(final int id, final int position) {
+        System.err.println("Unknown code family id " + id +
+                " at buffer position " + position +
+                ", read as " + UNKNOWN.name());
     }
 
     /**
